The channel strip highlights the selected channel but never brings it into view. When the selection is changed from code, the highlight can land on a row that is scrolled off screen. This happens when a channel is chosen programmatically, or when a failed schedule load puts the previous channel back. The strip then gives no visible sign of which channel the guide now shows. I'd like an opt-in option that makes the strip scroll to the selected channel whenever the selection changes, including before the strip has been laid out. With the option off, behaviour stays exactly as it is today.

Today the adapter keeps the selection in two fields, selectedContent and previousSelectedContent. setSelectedItem shifts the current selection into the previous slot, stores the new one and calls notifyDataSetChanged. restorePreviousSelectedItem copies the previous selection back and redraws the same way. A row is highlighted in onBindViewHolder when its content's id equals the selected content's id. That is all the selection does: it redraws, it never moves the strip.

The gap is easy to picture with the sizing logic already here. If numChannelsDisplayed is 4 and the list holds 20 channels, only about four rows are on screen at once. Suppose the strip shows positions 0 to 3 and the selection moves to the channel at position 12. The highlight is applied to a row nobody can see, and the strip does not move. The same happens on the failure path. The view model probably calls restorePreviousSelectedItem when a schedule request for the new channel fails, which moves the highlight back to a channel the user may have scrolled away from. After a tap the tapped row is by definition visible. But any selection made without a tap, or undone later, can leave the highlight off screen.

I want this to be an option the caller turns on, not new default behaviour. The view model already configures the adapter through small setters such as setWidget and setNumChannelsDisplayed, so a boolean setter, setScrollToSelection, fits that pattern. It defaults to false, so every caller that exists today gets the same strip it gets now: same redraws, no scrolling. I won't change the view model here. Turning the option on belongs to whoever wires the adapter up.

To scroll, the adapter needs two things it already mostly has: the RecyclerView and the selected row's position. The RecyclerView is stored in onAttachedToRecyclerView, and its field comment says it is read only for its width. That comment becomes false, so I will reword it to cover both uses. For the position, the adapter only holds the selected content object, not an index. I will find the index the same way the highlight does, by comparing getId() across the channel list. A freshly loaded list then scrolls to the same row that it highlights. An object-identity lookup such as indexOf would disagree with the highlight whenever the list holds new instances.

I will expose that lookup as a public getSelectedPosition returning RecyclerView.NO_POSITION when nothing is selected or the selected channel is not in the list. It is useful on its own. A caller that wants to scroll some other way, or to check whether the selection survived a reload, can use it without the option. It is a linear scan, but the channel strip is short and the scan runs once per selection change, not per bind. The binding code compares ids with ==, so I keep that comparison, and the highlight and the lookup cannot drift apart.

The scroll itself goes in a private helper called at the end of both setSelectedItem and restorePreviousSelectedItem, after notifyDataSetChanged. It returns at once when the option is off or the position is NO_POSITION. When the strip has a width, meaning it has been laid out, it uses smoothScrollToPosition so the user sees the strip glide to the channel. When the width is still 0 it uses scrollToPosition instead. Before layout there is nothing to animate from, and the layout manager simply honours a plain scroll as the start position of the first layout. This is the same width test onBindViewHolder already uses to tell "laid out" from "not yet", so the two checks agree.

The one timing case that needs care is a selection made before the adapter is attached at all. The view model probably builds the adapter and selects an initial channel before handing it to the RecyclerView. In that window the recyclerView field is null. Rather than drop the request, the helper sets a pendingScrollToSelection flag. onAttachedToRecyclerView clears the flag and runs the helper once the view is known. At that point the width is almost certainly 0, so the plain scroll path applies, and the strip opens already showing the selected channel. If the option is switched off between the selection and the attachment, the helper's first check stops the deferred scroll, which is what the caller asked for.

I considered scrolling only when the selected row is off screen, by asking the layout manager which positions are visible. smoothScrollToPosition already does nothing visible when the target is on screen, and it brings it to the nearest edge otherwise. A visibility check would also tie the adapter to one kind of layout manager. I also considered centring the selected channel, but that needs a layout-manager-specific offset call. The adapter knows nothing about the layout manager today, and I would rather not add that knowledge for this.

A second thought was replacing notifyDataSetChanged with two notifyItemChanged calls now that positions can be computed. That is a separate change with its own risks: the previous selection's row, for example, may no longer exist in a reloaded list. It doesn't serve this option, so I leave the full refresh and its comment as they are.

Edge cases worth stating. A null selection yields NO_POSITION and no scroll. This can come from restorePreviousSelectedItem when there was no earlier selection, and the highlight is likewise cleared. A selected channel missing from the current list also yields no scroll. Two selections before attachment leave one pending flag, and the attachment scrolls to whichever is selected then, which is the one that matters. Calling restorePreviousSelectedItem twice leaves the selection where it is and scrolls to the same row again, which is harmless.

With the example above and the option on, selecting the channel at position 12 after layout now calls smoothScrollToPosition(12), and row 12 comes into view highlighted. If that channel's schedule fails and the previous selection, at position 2, is restored, the helper calls smoothScrollToPosition(2) and the strip returns. With the option off, both calls behave exactly as they do now: redraw, no movement.

A test should pin down several things. getSelectedPosition finds a channel by id even when the list holds a different instance with the same id, and returns NO_POSITION for null and for missing channels. With the option off, setSelectedItem never touches the RecyclerView's scroll. With the option on and the adapter attached to a laid-out view, the selected position is scrolled to on both setSelectedItem and restorePreviousSelectedItem. A selection made before attachment is scrolled to once onAttachedToRecyclerView runs, and not again afterwards. A Robolectric test with a LinearLayoutManager and a spied RecyclerView could probably verify the scroll calls directly.

@@ -47,7 +47,18 @@
      */
     private int numChannelsDisplayed;
     /**
-     * Set in onAttachedToRecyclerView and read only for its width when sizing items.
+     * Whether a change of selection scrolls the strip so the selected channel is in view. Off by
+     * default, so the strip stays where the user left it.
+     */
+    private boolean scrollToSelection;
+    /**
+     * Set when the selection changes before the adapter is attached to a RecyclerView, so the
+     * scroll can be made once it is.
+     */
+    private boolean pendingScrollToSelection;
+    /**
+     * Set in onAttachedToRecyclerView and read for its width when sizing items and to scroll the
+     * selected channel into view.
      */
     private RecyclerView recyclerView;
 
@@ -89,6 +100,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A selection made before the adapter was attached is scrolled to now.
+        if (pendingScrollToSelection) {
+            pendingScrollToSelection = false;
+            scrollToSelectedItem();
+        }
     }
 
     @Override
@@ -108,12 +124,36 @@
         this.numChannelsDisplayed = numChannelsDisplayed;
     }
 
+    /**
+     * When true, setSelectedItem and restorePreviousSelectedItem also scroll the strip so the
+     * selected channel is in view.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public T getSelectedContent() {
         return selectedContent;
     }
 
     public T getPreviousSelectedContent() {
         return previousSelectedContent;
+    }
+
+    /**
+     * The position of the selected channel in the list, found by id like the highlight, or
+     * RecyclerView.NO_POSITION when nothing is selected or the channel isn't in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == selectedContent.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedItem(T content) {
@@ -122,6 +162,7 @@
         // The whole list is refreshed, since the old and the new selected rows may be anywhere in
         // it.
         notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
     /**
@@ -130,6 +171,31 @@
     public void restorePreviousSelectedItem() {
         selectedContent = previousSelectedContent;
         notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls the selected channel into view when scrollToSelection is on. Before the adapter is
+     * attached the scroll is kept for onAttachedToRecyclerView; before layout the width is 0 and
+     * a plain scroll is used, since there is nothing yet to animate from.
+     */
+    private void scrollToSelectedItem() {
+        if (!scrollToSelection) {
+            return;
+        }
+        if (recyclerView == null) {
+            pendingScrollToSelection = true;
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getWidth() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
